A player's voice role is fixed when they join a channel. Type 1 broadcasts and everyone else listens as audience, and the only way to change that today is to leave and rejoin. The in-game button handler should also switch the local user between broadcaster and audience during a call, under the key "agora_role". On 1 means broadcaster and any other value means audience, with the same audience settings used at join time.

Today the role decision sits inside joinChannel, after setChannelProfile(1). If iPlayerType is 1, it calls setClientRole(1). Otherwise it builds a ClientRoleOptions with audienceLatencyLevel 1, calls setClientRole(2, audienceOptions) and logs the result. That runs only once per join. onAllBtnSwitchClicked is the entry point native code uses for live toggles. It knows "agora_speaker", "agora_levelchannel" and "agora_mute", and silently ignores any other key. So a player who joined as audience and is then promoted, for example seated at the table, has no way to start publishing except leaving the channel and joining again. That drops the audio connection and fires connection state callbacks for no real reason.

I want the role choice to live in one place, so the join path and the toggle cannot drift apart. I'll move the existing branch, unchanged, into a private helper, applyClientRole(int iPlayerType). joinChannel calls it where the branch used to be. onAllBtnSwitchClicked gets an "agora_role" branch that passes on straight through. Passing the raw int rather than onoff keeps the rule identical to joinChannel's: exactly 1 is broadcaster, and anything else becomes audience with latency level 1. I considered adding a separate public method on the class instead. But VoiceBaseInterface is shared with other voice back ends, and the button key route needs no interface change. The native side probably already sends arbitrary keys through this handler.

Null handling stays as it is in each caller. joinChannel only reaches the helper inside its mRtcEngine != null block, so it still returns -1 without an engine. In the button handler, a null engine throws inside the try, and the existing catch absorbs it, as the comment there already says. The helper itself therefore needs no guard, and I won't add one, to keep both paths behaving as they do now. The comment about type 1 versus other values moves with the code onto the helper. The handler's comment gains a line on what on means for the new key. The join-time log line for the audience call moves into the helper, so it now also appears on a mid-call switch. That seems useful rather than noisy.

Two examples. A player joins with iPlayerType 2, and native code later sends ("agora_role", 1). Today no branch matches and nothing happens, so the player stays audience. Afterwards setClientRole(1) runs and the player starts publishing. Sending ("agora_role", 0) afterwards calls setClientRole(2, options) with audienceLatencyLevel 1 and logs its return value. A join with iPlayerType 1 still produces setClientRole(1) right before mRtcEngine.joinChannel, as before.

A test should check that joinChannel with types 1 and 2 still picks the same roles in the same order relative to joinChannel. It should also check that "agora_role" with 1 and with 0 maps to broadcaster and audience. Finally, calling it before initializeVoiceEngine should log an error without throwing.

@@ -52,16 +52,7 @@
             Log.d(TAG, "dev, joinChannel Constants.CHANNEL_PROFILE_COMMUNICATION=0");
             mRtcEngine.adjustPlaybackSignalVolume(400);
             mRtcEngine.setChannelProfile(1); // live broadcasting
-            // Type 1 publishes as a broadcaster. Any other value joins as an audience member with
-            // latency level 1.
-            if (iPlayerType == 1) {
-                mRtcEngine.setClientRole(1); // broadcaster
-            } else {
-                ClientRoleOptions audienceOptions = new ClientRoleOptions();
-                audienceOptions.audienceLatencyLevel = 1;
-                int irt = mRtcEngine.setClientRole(2, audienceOptions); // audience
-                Log.d(TAG, "mRtcEngine.setClientRole irt=" + irt);
-            }
+            applyClientRole(iPlayerType);
             Log.d(TAG, "mRtcEngine.joinChannel");
             loginChannel = mRtcEngine.joinChannel(token, channelName, "Extra Optional Data", uid);
             Log.d(TAG, "mRtcEngine.joinChannel rt=" + loginChannel);
@@ -94,16 +85,34 @@
         return hadInitRtcEngine ? 1 : 0;
     }
 
+    /**
+     * Type 1 publishes as a broadcaster. Any other value makes the local user an audience member
+     * with latency level 1. Used at join time and when the role is switched during a call.
+     */
+    private void applyClientRole(int iPlayerType) {
+        if (iPlayerType == 1) {
+            mRtcEngine.setClientRole(1); // broadcaster
+        } else {
+            ClientRoleOptions audienceOptions = new ClientRoleOptions();
+            audienceOptions.audienceLatencyLevel = 1;
+            int irt = mRtcEngine.setClientRole(2, audienceOptions); // audience
+            Log.d(TAG, "mRtcEngine.setClientRole irt=" + irt);
+        }
+    }
+
     @Override
     public void onAllBtnSwitchClicked(String string, int on) {
         boolean onoff = on == 1;
         // The catch also absorbs the exception from a null engine or null key.
         // "agora_levelchannel" leaves the channel whatever the value of on.
+        // "agora_role" switches to broadcaster when on is 1 and to audience otherwise.
         try {
             if (string.equals("agora_speaker")) {
                 mRtcEngine.setEnableSpeakerphone(onoff);
             } else if (string.equals("agora_levelchannel")) {
                 mRtcEngine.leaveChannel();
+            } else if (string.equals("agora_role")) {
+                applyClientRole(on);
             } else if (string.equals("agora_mute")) {
                 mRtcEngine.muteLocalAudioStream(onoff);
             }
